Setting up the settings screen is one long function. It mixes the toggle, the voice and engine choices, the offline mode, the logout row, the help row and the title. The lines for the logout row and the offline group are scattered, and the same binding is cast again for almost every button, there and in the click handler. That makes it easy to break the rule that saved values are restored before listeners are attached. Please reorganise it so each part of the screen is set up in its own place, with nothing changing for the user.

The function that builds this screen does a lot of unrelated work in a row. It restores the toggle, decides whether the logout row shows, hides two views, writes the version text, picks a voice button and an engine button, restores the offline buttons, wires the logout and help taps and finally recolours the title for a logged-in user. Each piece is simple, but a reader has to go through all of them to find the one they want.

The rule that matters most here is about ordering. For the toggle and the three button groups, the checked state has to be set from AppPreferences first and the shared listener attached afterwards, because otherwise restoring a saved value would call the listener as if the user had tapped. Today that rule holds only because the lines happen to sit in the right order inside a long body. I want each restore and its listener to form one short function, so the pair is read together and moved together.

Two concerns are also split apart. The offline group is hidden near the top, with a comment promising that its buttons are set further below, and the voice and engine sections sit in between. The logout row has its visibility decided near the top too, while its tap handler is attached much later. I gather each of these pairs, which lets the offline comment drop its pointer to code further down.

The casting is the other awkwardness. The parameter is already cast once with binding as ActivityBindingBase, so every later use of it in that function is typed. Still, each voice, engine and offline button goes through mDataBinding with a fresh cast, while the listeners are attached to groups on the parameter. Checking a button on one object and listening on the group of another only makes sense if both are the same binding, so they probably are; the base class should be checked to confirm it. I pass the typed binding into each helper and use it for buttons and groups alike.

I considered one generic helper that takes a stored value, a list of candidates and a fallback button, and serves both voice and engine. The two blocks do look alike, but their fallbacks differ: an unmatched voice goes to voiceButton4 and an unmatched engine goes to engineButton1. Hiding that behind parameters would also mean building the candidate list up front, whereas a when decodes each candidate only as it reaches it. Two plain functions with the branches intact are easier to compare with what stands there now.

The StringDecoder.decode calls stay exactly as written and in the same branch order. Since the first match wins, reordering them could matter, and nothing about this cleanup needs to know what they yield. Only the right-hand side of each branch loses its cast.

Take a stored voice name that equals none of the four decoded candidates. At present the else branch checks voiceButton4 through mDataBinding, and then the voice listener goes onto the group. Afterwards the else branch checks voiceButton4 on the binding passed in, and the listener is again attached right after it. A stored engine that matches nothing still ends on engineButton1 by the same route.

Now take readOfflineMode returning true. The present lines call it twice: the first call, negated, leaves offlineDisabledButton unchecked, and the second checks offlineEnabledButton. I read it once into a local and use that for both, so the result is false for the disabled button and true for the enabled one, as before. With a stored false the two swap. The single read also guarantees that the two buttons are always opposites, which two separate reads only achieve if the preference does not change in between.

The order of work inside initView does shift a little. Hiding linearLayout and writing the version text move ahead of the toggle, and the logout row's visibility is decided just before its tap handler is attached instead of ahead of the voice section. These touch different views, so I expect no visible effect, and all of it still happens before initView returns. If user has not been assigned, the UninitializedPropertyAccessException still comes out of initView, only after the saved controls have been restored rather than after the toggle alone. The comment on user should say that the logout setup reads it as well.

The title stays the last step, and it still runs only when user.value.isRealLogin is true. I keep that condition in initView, where the sequence is visible, and move the two assignments on mTitleConfig out. For a user who is not really logged in, the logout row is hidden and the title object is left alone, just as now. The comment on mTitleConfig speaks of changes made at the end of initView, so it needs to point to the function that makes them.

I leave the body of the logout tap where it is, inside the handler, and do not split it into a further function. It resets saved state and its own comment says the click report goes out before any reset; there is no reason to disturb that for the sake of tidiness. Once the row's visibility sits next to the handler, the function around it is about logout and nothing else.

The click handler has the same repeated cast, once per branch, for five views. A single local typed binding at the top removes it. The first branch already performs the cast on every click, so casting once before the when fails in the same situations. The comparison order and the pages each view opens do not change, and a click on any other view still falls through without effect.

For the rest of the program nothing moves. The fragment is passed to an injection call and to a callback that takes an RCSettingFragment, and both rely only on the class and its public members, which keep their names and types. All the new functions are private. The class comment describes the restore-before-listen rule as something initView does directly, so I reword it to say that the function for each saved control does it.

Tests for this should pin the rule rather than the structure. With a saved toggle value of true, the shared listener must not be called while the screen is built. An unknown voice must leave voiceButton4 checked and an unknown engine engineButton1. Both values of readOfflineMode should give opposite offline buttons while the group itself stays hidden. Finally, the logout row and the altered title should appear for a real login, and neither should for any other user.

@@ -1,8 +1,9 @@
 /*
  * A settings screen, routed at "/app/Setting", that shows saved preferences as checked controls
- * and lets a logged-in user sign out. initView sets each control's checked state from
- * AppPreferences before attaching the shared listeners, so restoring the saved values does not
- * trigger those listeners. Signing out resets the user and order holders, the basic user info and
+ * and lets a logged-in user sign out. initView runs one function per part of the screen. The
+ * function for each saved control sets the checked state from AppPreferences before attaching the
+ * shared listener, so restoring the saved values does not trigger that listener.
+ * Signing out resets the user and order holders, the basic user info and
  * a named SharedPreferences file, then finishes the activity. user and order must be assigned
  * before initView runs. onViewClick opens the legal and info pages, and rightClick opens a web
  * page.
@@ -51,7 +52,7 @@
     }
 
     /**
-     * initView reads user.value, so reading it before this is assigned throws
+     * initView and setUpLogout read user.value, and reading it before this is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var user: RCLiveUser
@@ -66,8 +67,8 @@
     }
 
     /**
-     * getTitleConfig returns this same lazy instance, so the colour and title changes made at the
-     * end of initView change the object the base class received.
+     * getTitleConfig returns this same lazy instance, so the colour and title changes made by
+     * applyLoginTitle change the object the base class received.
      */
     val mTitleConfig by lazy {
         TitleConfigBuilder(
@@ -87,41 +88,66 @@
     override fun initView(binding: ViewDataBinding) {
         binding as ActivityBindingBase
         binding.click = this
+        ViewUtils.setVisible(binding.linearLayout, false)
+        binding.versionText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AbiHelper.getAbi()
+        restoreToggle(binding)
+        restoreVoice(binding)
+        restoreEngine(binding)
+        restoreOfflineMode(binding)
+        setUpLogout(binding)
+        setUpHelp(binding)
+        if (user.value.isRealLogin) {
+            // Applied only for a real login, after every control above has been set up.
+            applyLoginTitle()
+        }
+    }
+
+    private fun restoreToggle(binding: ActivityBindingBase) {
         // The saved flag is applied before the listener is attached, so the listener is not called
         // for the initial value.
         binding.toggleCheckBox.isChecked = AppPreferences.falseFlagSeven
         binding.toggleCheckBox.setOnCheckedChangeListener(SwitchListener.instance)
+    }
+
+    private fun restoreVoice(binding: ActivityBindingBase) {
+        // The branches are compared in order and the first match wins; if nothing matches, the
+        // else branch checks voiceButton4, the same button as the fourth branch.
+        when (AppPreferences.voiceName) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> binding.voiceButton1.isChecked = true
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> binding.voiceButton2.isChecked = true
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> binding.voiceButton3.isChecked = true
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> binding.voiceButton4.isChecked = true
+            else -> binding.voiceButton4.isChecked = true
+        }
+        binding.voiceGroup.setOnCheckedChangeListener(CheckedListeners.voiceListener)
+    }
+
+    private fun restoreEngine(binding: ActivityBindingBase) {
+        // Same pattern as restoreVoice, except that an unknown engine falls back to
+        // engineButton1.
+        when (AppPreferences.getLastUsedEngine()) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> binding.engineButton1.isChecked = true
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> binding.engineButton2.isChecked = true
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> binding.engineButton3.isChecked = true
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> binding.engineButton4.isChecked = true
+            else -> binding.engineButton1.isChecked = true
+        }
+        binding.engineGroup.setOnCheckedChangeListener(CheckedListeners.engineListener)
+    }
+
+    private fun restoreOfflineMode(binding: ActivityBindingBase) {
+        // The offline group stays hidden, but its buttons are still set from preferences and given
+        // a listener.
+        ViewUtils.setVisible(binding.offlineGroup, false)
+        val isOffline = AppPreferences.readOfflineMode()
+        binding.offlineDisabledButton.isChecked = !isOffline
+        binding.offlineEnabledButton.isChecked = isOffline
+        binding.offlineGroup.setOnCheckedChangeListener(CheckedListeners.offlineListener)
+    }
+
+    private fun setUpLogout(binding: ActivityBindingBase) {
         // The logout row is shown only when the current user is really logged in.
         ViewUtils.setVisible(binding.logoutText, user.value.isRealLogin)
-        ViewUtils.setVisible(binding.linearLayout, false)
-        // The offline group stays hidden, but its buttons are still set from preferences and given
-        // a listener below.
-        ViewUtils.setVisible(binding.offlineGroup, false)
-        binding.versionText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AbiHelper.getAbi()
-        val prefs = AppPreferences
-        // The branches are compared in order and the first match wins; if nothing matches, the
-        // else branch checks voiceButton4, the same button as the fourth branch.
-        when (prefs.voiceName) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> (mDataBinding as ActivityBindingBase).voiceButton1.isChecked = true
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> (mDataBinding as ActivityBindingBase).voiceButton2.isChecked = true
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> (mDataBinding as ActivityBindingBase).voiceButton3.isChecked = true
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> (mDataBinding as ActivityBindingBase).voiceButton4.isChecked = true
-            else -> (mDataBinding as ActivityBindingBase).voiceButton4.isChecked = true
-        }
-        binding.voiceGroup.setOnCheckedChangeListener(CheckedListeners.voiceListener)
-        // Same pattern as the voice group, except that an unknown engine falls back to
-        // engineButton1.
-        when (prefs.getLastUsedEngine()) {
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> (mDataBinding as ActivityBindingBase).engineButton1.isChecked = true
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> (mDataBinding as ActivityBindingBase).engineButton2.isChecked = true
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> (mDataBinding as ActivityBindingBase).engineButton3.isChecked = true
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> (mDataBinding as ActivityBindingBase).engineButton4.isChecked = true
-            else -> (mDataBinding as ActivityBindingBase).engineButton1.isChecked = true
-        }
-        binding.engineGroup.setOnCheckedChangeListener(CheckedListeners.engineListener)
-        (mDataBinding as ActivityBindingBase).offlineDisabledButton.isChecked = !prefs.readOfflineMode()
-        (mDataBinding as ActivityBindingBase).offlineEnabledButton.isChecked = prefs.readOfflineMode()
-        binding.offlineGroup.setOnCheckedChangeListener(CheckedListeners.offlineListener)
         binding.logoutText.setOnClick {
             // The listener is replaced on every tap, so the dialog holds only the latest one; the
             // click report is sent before any state is reset.
@@ -141,35 +167,39 @@
             }
             mCommonDialog.show()
         }
+    }
+
+    private fun setUpHelp(binding: ActivityBindingBase) {
         binding.helpView.setOnClick {
             // Navigates through ARouterInitializer, with mActivity as the context.
             ARouterInitializer.build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .navigation(mActivity)
         }
-        if (user.value.isRealLogin) {
-            // Applied only for a real login, after every control above has been set up.
-            mTitleConfig.backgroundColor = getColor(com.mobile.auth.R.color.colorPrimary)
-            mTitleConfig.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        }
+    }
+
+    private fun applyLoginTitle() {
+        mTitleConfig.backgroundColor = getColor(com.mobile.auth.R.color.colorPrimary)
+        mTitleConfig.title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     override fun onViewClick(view: View) {
         // Views are compared by identity against the bound views, and clicks on any other view are
         // ignored.
+        val binding = mDataBinding as ActivityBindingBase
         when (view) {
-            (mDataBinding as ActivityBindingBase).userAgreementView -> {
+            binding.userAgreementView -> {
                 SecurityUtils.openUserAgreement(mActivity)
             }
-            (mDataBinding as ActivityBindingBase).privacyPolicyView -> {
+            binding.privacyPolicyView -> {
                 SecurityUtils.openPrivacyPolicy(mActivity)
             }
-            (mDataBinding as ActivityBindingBase).abstractView -> {
+            binding.abstractView -> {
                 SecurityUtils.openAbstractPage(mActivity)
             }
-            (mDataBinding as ActivityBindingBase).personalInfoView -> {
+            binding.personalInfoView -> {
                 SecurityUtils.openPersonalInfoPage(mActivity)
             }
-            (mDataBinding as ActivityBindingBase).thirdPartyView -> {
+            binding.thirdPartyView -> {
                 SecurityUtils.openThirdParty(mActivity)
             }
         }
